The payment method sheet leaves no trace of what it decided. When a user reports seeing no payment options, or tapping pay with nothing happening, there is nothing to show which preference values produced the visible options, which box the user picked, or whether a choice was reported. The sheet should log the preference flags it read and the methods it shows, and warn when it shows none. It should also log each user selection, the close and pay taps, the code handed to the listener, and a pay tap that arrives before any listener is attached.

When the sheet is built, it reads four preference values: has_wechat, payTwo, payOne and payThree. From these it decides which of weichat_layout, weichatx_layout and alipy_layput are visible, and only the exact string "1" shows a layout. Nothing records what those values were. That matters because the outcome is easy to get wrong without any visible symptom. If all three pay flags are anything other than "1", every option is hidden. The user sees an amount and a pay button, and the only possible response to pay is the "请选择支付方式！" toast. From the outside that looks like a broken screen, and nothing in the log explains it.

The reads have a second weakness. has_wechat goes through UBECommonTools.isEmpty first, but payTwo, payOne and payThree are called with .equals directly. If one of them comes back null, construction throws, and the stack trace says nothing about which key was missing. I do not want to change that behaviour, because it is not what the task asks for. I do want the values in the log before the comparison happens. So I read each value once into a local, log all four in one line, and then compare the locals in the same order as now: payTwo, then payOne, then payThree. A null still throws at the same comparison, but the line before it shows which key was null.

I turn each comparison into a boolean, showWeichat, showWeichatx and showAlipay, and drive the three if/else blocks from those booleans. This has no effect on visibility. Each block still sets VISIBLE or GONE on the same layout from the same test. The booleans also feed a second log line listing which methods are shown. When all three are false, a warning says that no payment method is enabled and the sheet offers no choice. That warning is the most useful single line for the empty-sheet case. The has_wechat block stays as it is, apart from reading the local instead of calling the preference lookup twice. Its value appears in the flags line, so it is possible to see that payTwo decides weichat_layout afterwards regardless of has_wechat.

Here is an example. With payTwo "1", payOne "0" and payThree "0", the sheet today shows only the weichat row and logs nothing. With the change it logs "pay method flags: has_wechat=…, payTwo=1, payOne=0, payThree=0" and then "visible methods: weichat=true, weichatx=false, alipay=false", and the screen looks exactly the same. With payOne null, today the constructor fails at the payOne comparison with no context. After the change, the flags line with "payOne=null" is written first, and then the same failure follows.

I also log the call that puts the sheet on screen, including the account string. The comment on init says account is shown as given, so a value like "30" becoming "¥ 30" is worth having next to the flags. I write this line just before showAtLocation, because the sheet becomes visible during construction, before any caller could attach anything.

For the three check boxes, the single-choice logic depends on buttonView.isPressed(). Only a real tap passes that test, and the programmatic setChecked calls it triggers on the other boxes do nothing. That is exactly where a user selection can be logged without noise. Inside each pressed branch I add one line naming the method the user picked. It goes in the branch and not at the top of the listener, so the cascaded clearing of the other two boxes stays silent. The loop-prevention comment remains true.

Close only dismisses, and the comment says it reports nothing to the listener. I add a log line saying the sheet was closed without a choice. This helps tell a user who backed out apart from a user whose pay tap failed.

The pay handler is the most important place. I log the check state at the moment of the tap, using a small private helper that formats the three isChecked values. A helper keeps the listener body short. Then each branch logs the code it is about to report. Code 2 is weichat and dismisses, code 1 is alipay and dismisses, and code 3 is weichatx and leaves the sheet open. The existing comment on the third branch already explains that the listener decides whether to close. The log message repeats this, so a reader of the log does not assume the sheet went away. The toast branch gets a warning that pay was tapped with no method checked. Together with the visible-methods line from construction, that separates "nothing was offered" from "nothing was picked".

tg_listener is never set by the constructor. The field comment tells callers to call setTg_listener right after construction. If they forget, any checked branch throws on tg_listener.Onclick. I considered guarding the call so it would not throw. That would change what callers see today, and silently swallowing the tap would hide the bug instead of diagnosing it. So I only log an error when pay is tapped with tg_listener still null, and the calls stay as they are. In setTg_listener I log whether a listener or null was attached, which covers a caller that clears it by mistake.

I considered logging inside the non-pressed path of the check listeners too. It would double every selection with the programmatic changes and add nothing the pressed log and the pay-time snapshot do not already give. I also considered one summary at dismiss time, but the existing code calls dismiss from three places with different meanings, and logging at each decision point is clearer.

The only new dependency is android.util.Log. It needs an import, plus a TAG constant built from the class's simple name in the usual Android style. The public getters and config methods, the constructor and setTg_listener keep their signatures. The codes 1, 2 and 3, the toast text and the dismiss behaviour stay as they are.

A test should pin down that visibility is unchanged for each combination of the three flags. In particular, payTwo alone controls weichat_layout even when has_wechat is empty. It should also check that a null flag still fails at the same point, that tapping pay with weichatx checked reports 3 without dismissing, and that a pay tap with nothing checked still shows the toast and calls no listener. For the logging itself, a test checks that the all-hidden case produces the warning and that only a user tap, not the cascaded setChecked, writes a selection line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class UBEPayMethodPopWindow extends PopupWindow {
 
+    private static final String TAG = UBEPayMethodPopWindow.class.getSimpleName();
+
     RelativeLayout pop_layout;
     private String text1, text2, text3;
     private boolean flag;
@@ -69,6 +72,7 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
+        Log.d(TAG, "showing pay method sheet, account=" + account);
         showAtLocation(windows, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
@@ -83,28 +87,42 @@
         alipy_layput = view.findViewById(R.id.alipy_layput);
 
         price_tv.setText("¥ "+account);
-        if(UBECommonTools.isEmpty(UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"has_wechat"))
-                || !UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"has_wechat").equals("1")){
+        String hasWechat = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"has_wechat");
+        String payTwo = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payTwo");
+        String payOne = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payOne");
+        String payThree = UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payThree");
+        // Logged before the comparisons below so a missing value is visible even if a check fails.
+        Log.d(TAG, "pay method flags: has_wechat=" + hasWechat + ", payTwo=" + payTwo
+                + ", payOne=" + payOne + ", payThree=" + payThree);
+        if(UBECommonTools.isEmpty(hasWechat) || !hasWechat.equals("1")){
             weichat_layout.setVisibility(View.GONE);
         }
         // Only the exact string "1" shows a layout here and in the two checks below: payTwo
         // controls weichat_layout, payOne weichatx_layout and payThree alipy_layput.
-        if(UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payTwo").equals("1")){
+        boolean showWeichat = payTwo.equals("1");
+        if(showWeichat){
             weichat_layout.setVisibility(View.VISIBLE);
         }else {
             weichat_layout.setVisibility(View.GONE);
         }
 
-        if(UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payOne").equals("1")){
+        boolean showWeichatx = payOne.equals("1");
+        if(showWeichatx){
             weichatx_layout.setVisibility(View.VISIBLE);
         }else {
             weichatx_layout.setVisibility(View.GONE);
         }
 
-        if(UBECommonTools.getSharedPreferencesValues(UBEAuralStrunzite.applicationContext,"payThree").equals("1")){
+        boolean showAlipay = payThree.equals("1");
+        if(showAlipay){
             alipy_layput.setVisibility(View.VISIBLE);
         }else {
             alipy_layput.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "visible methods: weichat=" + showWeichat + ", weichatx=" + showWeichatx
+                + ", alipay=" + showAlipay);
+        if (!showWeichat && !showWeichatx && !showAlipay) {
+            Log.w(TAG, "no payment method enabled; the sheet offers no choice");
         }
 
 
@@ -116,6 +134,7 @@
                 // they cannot loop. Re-checking the tapped box means tapping an already checked
                 // box keeps it checked.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "user selected weichat (code 2)");
                     weichatCheck.setChecked(true);
                     alipayCheck.setChecked(false);
                     weichatx_checkBox.setChecked(false);
@@ -127,6 +146,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same single-choice pattern as above, with Alipay as the box that stays checked.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "user selected alipay (code 1)");
                     alipayCheck.setChecked(true);
                     weichatCheck.setChecked(false);
                     weichatx_checkBox.setChecked(false);
@@ -140,6 +160,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same single-choice pattern, with the weichatx box as the one that stays checked.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "user selected weichatx (code 3)");
                     weichatx_checkBox.setChecked(true);
                     alipayCheck.setChecked(false);
                     weichatCheck.setChecked(false);
@@ -153,29 +174,38 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pay method sheet closed without a choice");
                 dismiss();
             }
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pay tapped: " + describeChecks());
+                if (tg_listener == null) {
+                    Log.e(TAG, "pay tapped before setTg_listener was called; reporting a choice will fail");
+                }
                 // After user taps, the handlers above leave at most one box checked, so at most
                 // one of these branches matches.
                 if(weichatCheck.isChecked()) {
+                    Log.i(TAG, "reporting method 2 (weichat) and dismissing");
                     tg_listener.Onclick(2);
                     UBEPayMethodPopWindow.this.dismiss();
                 }
                 else if(alipayCheck.isChecked()){
+                    Log.i(TAG, "reporting method 1 (alipay) and dismissing");
                     tg_listener.Onclick(1);
                     UBEPayMethodPopWindow.this.dismiss();
                 }
                 else if(weichatx_checkBox.isChecked()){
                     // Unlike the other two methods, this branch reports 3 without dismissing, so
                     // the sheet stays open and the listener decides whether to close it.
+                    Log.i(TAG, "reporting method 3 (weichatx); sheet stays open");
                     tg_listener.Onclick(3);
                 }
                 else{
                     // With no box checked, nothing is reported and the sheet stays open.
+                    Log.w(TAG, "pay tapped with no payment method checked");
                     Toast.makeText(activity, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,7 +217,17 @@
 
 
     public void setTg_listener(UBEPopChoiceListener tg_listener) {
+        Log.d(TAG, tg_listener == null ? "pay listener cleared" : "pay listener attached");
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Check state of the three boxes, for log lines.
+     */
+    private String describeChecks() {
+        return "weichat=" + weichatCheck.isChecked()
+                + ", alipay=" + alipayCheck.isChecked()
+                + ", weichatx=" + weichatx_checkBox.isChecked();
     }
 
 
